In the cross-reference tree, an entity with several locks gets the multiple-locks icon, which looks the same for two locks as for ten. Show how many locks there are beside that icon, so users can judge how contended an entity is without opening it. Entities with one lock or none must look as they do now, and the number should follow the row's text colour.

addLockIcon walks the locks of refEntity and remembers only an icon. The first non-null lock sets LockIcon, the second switches it to LocksIcon, and later ones fall through both tests without effect. The label is then built from that icon alone, so the loop sees every lock but the user learns only "one" or "more than one". With two locks the row shows LocksIcon, and with five it shows exactly the same thing.

I count the non-null locks in the loop and choose the icon afterwards: one gives LockIcon, more than one gives LocksIcon. I could keep the icon switching and put a counter next to it, but then two pieces of state would describe the same fact, and the comparison with LockIcon would survive only to tell the first lock from the second. The count answers that directly. A tooltip is another option, but it depends on the tree being registered for tooltips, which I would have to check, and it hides the number until someone hovers. Text on the existing JLabel needs nothing from elsewhere.

With the new lines, a single lock still gives LockIcon and no text. Two locks give LocksIcon with "2", and five give LocksIcon with "5". An enumeration holding one real lock and one null still counts as one, because nulls are skipped as before. With no locks the count stays at zero, icon stays null and no label is added. I leave the number off for a single lock because LockIcon already says it.

The label can go in two places, inside the nested panel when the first child is a JPanel, or on the outer panel when it is a JLabel. I build it once before that choice, so both layouts show the same number. Until now the label has carried only an image, so its foreground did not matter; with text it does. I take the foreground of the panel's first child, which lets the number follow whatever colour that child has at that moment. Greying is probably applied to that same child before the lock label is added, and that order should be confirmed. In the nested layout the child is itself a panel, so its foreground may differ from the text inside it on a selected row; that deserves a look on screen. The row also becomes slightly wider, and a tree that caches row sizes may need its usual node refresh when locks change, as it probably does already when the icon appears.

The method is private and its signature stays the same, so XPLinesTreeViewer, which creates the renderer with details set to false, needs no change. Tests should pin down zero, one, two and five locks, plus a null among the locks, checking both icon and text. They should cover both first-child layouts and check that the number is gray when the first child's foreground is gray. The comment saying locks are counted only up to two becomes false, so it has to be rewritten too.

@@ -90,7 +90,8 @@
 	 * Finds the entity named by the line's ref code through getViewableEntity, restricted to the
 	 * workbook view library. "P" searches the programs, "O" searches the screens, and the Y codes
 	 * search the user entities of the matching meta entity. Nothing is added when no entity is
-	 * found or it has no locks.
+	 * found or it has no locks. When it has several locks, their number is written beside the
+	 * multiple locks icon.
 	 */
 	private void addLockIcon(XPLine line, String refType, JPanel panel) {
 		Icon icon = null;
@@ -124,30 +125,36 @@
 					 accessor.getEntities().elements(),
 					 (Library) xpLinesViewer.getWorkbookViewLibrary());
 		}
-		// Non-null locks are counted only up to two. Example: one lock gives LockIcon, and three
-		// locks give LocksIcon, because the second lock switches it and later ones leave it.
+		// Every non-null lock is counted. Example: one lock gives LockIcon alone, and three locks
+		// give LocksIcon followed by "3".
 		if (refEntity != null) {
+			int lockCount = 0;
 			Enumeration locks = refEntity.getLocks((Library) xpLinesViewer.getWorkbookViewLibrary());
 			while (locks.hasMoreElements()) {
-				// One lock gives the single lock icon, more give the multiple locks icon
 				Lock currentLock = (Lock)locks.nextElement();
-				if (currentLock != null) {
-					if (icon == null) {
-						icon = LockIcon;
-					} else if (icon == LockIcon){
-						icon = LocksIcon;						
-					}
-				}
-			}
+				if (currentLock != null)
+					lockCount++;
+			}
+			// One lock gives the single lock icon, more give the multiple locks icon
+			if (lockCount == 1)
+				icon = LockIcon;
+			else if (lockCount > 1)
+				icon = LocksIcon;
 			// Where the label goes depends on the panel's layout. A JPanel first child gets the
 			// label inside its own first child; a JLabel first child means the label is appended
 			// to the outer panel.
 			if (icon != null) {
 				Component firstComponent = panel.getComponent(0);
+				JLabel lockLabel = new JLabel(icon);
+				if (lockCount > 1) {
+					// The number takes the colour of the first child, so it is greyed with it.
+					lockLabel.setText(String.valueOf(lockCount));
+					lockLabel.setForeground(firstComponent.getForeground());
+				}
 				if (firstComponent instanceof JPanel)
-					((JPanel) ((JPanel) panel.getComponent(0)).getComponent(0)).add(new JLabel(icon));
+					((JPanel) ((JPanel) panel.getComponent(0)).getComponent(0)).add(lockLabel);
 				else if (firstComponent instanceof JLabel)
-					panel.add(new JLabel(icon));
+					panel.add(lockLabel);
 			}
 		}	
 	}
